The booking history list can end up wrong when replies arrive after the list has changed. If the user pulls to refresh, or a history broadcast comes in, while a next-page request is still out, that page's reply is taken as the fresh load and replaces the list. The real first page then gets appended after it, giving duplicated and misordered rows. A delete confirmed before a refresh also removes whatever sits at its old position, or fails on a cleared list. Each reply should be applied to the list its request was made for.

Replies to list requests carry nothing that ties them to the request that produced them. `msg.obj` is just a list of rows. `setDataListView` decides whether to replace or append by reading the shared `offset` field when the reply arrives, not the value it had when the request went out. `getMyBooking` also sends a new request whenever it is called, with no check for one already outstanding. The refresh listener and the broadcast receiver both set `offset = 0` and call it directly.

Take a history list showing 10 rows, using a page size of 10 as the example. Scrolling sends a request with offset 10. Before it returns, the user pulls to refresh: `offset` becomes 0, the adapter is cleared, and a second request goes out with offset 0. When the reply for offset 10 arrives, `offset` is 0, so `setListData` installs rows 10–19 as the whole list and `offset` becomes 10. Then the offset-0 reply arrives and is appended, because `offset` is now 10. The result is rows 10–19 followed by rows 0–9, and `offset` is 20. The next scroll asks for row 20 onward, so paging carries on from a list that is both misordered and not what the server would show.

The delete path has the same problem. When the dialog is confirmed, `itemDelete` stores the row together with its position. On success the handler calls `removeItem(itemDelete.getPosition())` on whatever the adapter holds at that moment. If a refresh cleared or replaced the rows in between, that position either points at an unrelated row, which then disappears from the screen, or lies past the end of an empty list, which probably throws inside the adapter.

I could tag each request with a generation number, but the reply message has no room for one that I can rely on, since the controller decides what it sends back. The approach that works with what the file already has is to keep at most one list request out at a time. A new `isLoadingList` flag is set when `getMyBooking` sends a request and cleared when either the success or the failure reply comes in. A new `requestedOffset` field records the offset the request was sent with, and the reply uses that value to choose between replace and append. `processAfterGetMyBookingSuccess` and `setDataListView` take a `freshLoad` argument computed from it, instead of reading `offset`. Both methods are private, so no caller outside the class is affected.

When `getMyBooking` is called while a request is outstanding, there are two cases. If `offset` is 0, it is a refresh or a broadcast. I record that a fresh load is pending, clear the adapter and hide the no-result view straight away, the same as a fresh load does today, and send nothing. When the outstanding reply comes in, the handler drops it, sets `offset` back to 0 and calls `getMyBooking` again, which now sends the offset-0 request. If `offset` is not 0, it is another page request, and it is simply dropped, because a second page request could only duplicate the first. `onLoadMore` never calls with `offset` at 0, so a scroll cannot start a fresh load by accident. While the fresh load is pending the rows are empty and `offset` is 0, so no scroll loads are requested either.

With these changes the example gives this. The refresh during the offset-10 request sends nothing and marks the fresh load as pending. The offset-10 reply is discarded, the offset-0 request goes out, and its reply replaces the list with rows 0–9 and sets `offset` to 10. A failure reply to the discarded request is handled the same way, so a failing page request does not swallow the user's refresh.

For deletes I no longer trust the saved position. The success case looks up `itemDelete` in the adapter's current list with `indexOf` and removes it only if it is still there. If a fresh load has replaced the rows, those are new objects, so the lookup misses and nothing is removed. The new server list probably no longer contains the deleted booking anyway, so leaving it to that load is right. A lookup for a null `itemDelete` also misses instead of throwing. `offset` still follows the row count afterwards, so 15 rows with one deleted still gives 14. Pages appended in the meantime do not shift positions, so in the normal case the lookup finds the same index the position would have given.

Stopping the refresh spinner and hiding the loading bar also has to change. At present every message does both after the switch. That would now hide the spinner in the middle of a reload: the dropped reply triggers the fresh request and then falls through to the tail. It would also hide it when a delete reply arrives while a list request is out. So the tail only does this when no list request is outstanding, and the one that is outstanding does it when its own reply arrives. I remove the redundant `showHideLoadingBar(false)` calls inside the cases, because the tail covers them. The handler's doc comment and the file header's description of `offset` as the thing that decides replace versus append both become false, so I rewrite them.

I merge the success and failure cases for list replies, with the success-only work guarded by `msg.what`. Both must clear `isLoadingList` and both must honour a pending fresh load, and keeping them together makes that hard to get out of step.

Some edge cases: a delete success that arrives during a page load sets `offset` to the current row count. The page reply still appends, because it uses `requestedOffset`, and `offset` is then set from the new size. If a delete empties the list during a fresh load that has been requested but has not returned, the lookup misses on the cleared list and `offset` stays 0. This scheme assumes every list request gets exactly one reply, success or failure. The existing handler already assumes that, since it relies on those replies to hide the loading bar.

Nothing outside the class is affected. The pager adapter still builds the fragment with the no-argument constructor, and the test's lookup of the recycler view by its id still works.

A test should pin down three things. First, a refresh while a page request is outstanding ends with exactly the first page, in order, whichever of the two replies would have arrived first. Second, a failure reply to the outstanding page request still leads to the fresh load being sent. Third, a delete success that arrives after a refresh has replaced the rows removes nothing and leaves `offset` equal to the row count.

@@ -5,7 +5,9 @@
  * adapter that initData creates. Requests go out through the booking controller with offset and
  * limit parameters. Replies come back as messages to bookingFacilityHandler, which merges rows
  * into the adapter and moves offset to the new row count. The offset field is the shared paging
- * state: 0 means the next reply replaces the rows, and any other value means it appends to them.
+ * state sent with each request. Only one list request is out at a time, and the offset it went
+ * out with decides its reply: 0 means the reply replaces the rows, and any other value means it
+ * appends to them.
  */
 package com.talvevan.view.unitbooking;
 
@@ -78,6 +80,22 @@
      * the delete-success case to find the row's position, then cleared.
      */
     private BookingFacilityOrderModel itemDelete = null;
+    /**
+     * True from the moment a list request goes out until its reply, success or failure, comes
+     * back. Replies carry nothing that says which request they answer, so only one list request
+     * is kept out at a time.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * The offset the outstanding list request was sent with. Its reply replaces the rows when this
+     * is 0 and appends to them otherwise, whatever offset has become in the meantime.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when a refresh or history broadcast asks for a fresh load while another list request is
+     * still out. That request's reply is then dropped and the fresh load is sent in its place.
+     */
+    private boolean freshLoadPending = false;
 
     public UnitBookingHistoryFragment() {
     }
@@ -205,20 +223,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void processAfterGetMyBookingSuccess(Object obj) {
+    private void processAfterGetMyBookingSuccess(Object obj, boolean freshLoad) {
         // A null reply changes nothing: the rows and offset stay as they were.
         if (obj != null) {
-            setDataListView((List<BookingFacilityOrderModel>) obj);
+            setDataListView((List<BookingFacilityOrderModel>) obj, freshLoad);
         }
     }
 
     /*
     * bind data for listview and show data
     * */
-    private void setDataListView(List<BookingFacilityOrderModel> bookingFacilityOrderList) {
-        // Only a fresh load with no rows shows the no-result view. An empty page at a non-zero
-        // offset goes to the else branch and appends nothing, leaving offset unchanged.
-        if ((offset == 0) && bookingFacilityOrderList.isEmpty()) {
+    private void setDataListView(List<BookingFacilityOrderModel> bookingFacilityOrderList, boolean freshLoad) {
+        // Only a fresh load with no rows shows the no-result view. An empty page appended to
+        // existing rows goes to the else branch and appends nothing, leaving offset unchanged.
+        if (freshLoad && bookingFacilityOrderList.isEmpty()) {
             holder.mNoResult.setVisibility(View.VISIBLE);
             holder.swipeRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -227,7 +245,7 @@
             if (bookingAdapter == null) {
                 bookingAdapter = new UnitBookingAdapter((Activity) mContext, timeZoneOfCondo, false, Constants.MyBooking.HISTORY_TAB_INDEX, bookingFacilityOrderList);
                 bookingAdapter.setActionClickListener(mOnActionClickListener);
-            } else if (offset == 0) {
+            } else if (freshLoad) {
                 bookingAdapter.setListData(bookingFacilityOrderList);
             } else {
                 bookingAdapter.addListData(bookingFacilityOrderList);
@@ -243,6 +261,17 @@
     }
 
     private void getMyBooking() {
+        // Only one list request is out at a time. A fresh load asked for meanwhile clears the rows
+        // now and is sent once the outstanding reply is in; a further page asked for meanwhile is
+        // dropped.
+        if (isLoadingList) {
+            if (offset == 0) {
+                freshLoadPending = true;
+                bookingAdapter.clear();
+                holder.mNoResult.setVisibility(View.GONE);
+            }
+            return;
+        }
         // A fresh load clears the current rows before the request, so nothing stale is shown while
         // waiting.
         if (offset == 0) {
@@ -256,6 +285,8 @@
         // pages.
         params.put("activeBooking", "0");
         params.put("orderType", "DESC");
+        requestedOffset = offset;
+        isLoadingList = true;
         // The reply arrives later as a message to bookingFacilityHandler. The loading bar shown
         // just below is hidden there.
         bookingFacilityController.handleMessage(IBookingFacilityController.GET_LIST_MY_BOOKING_FACILITY, params);
@@ -273,31 +304,43 @@
 
     /**
      * After each case, every message, including a failure or an unhandled code, stops the refresh
-     * spinner and hides the loading bar. Returning false lets the Handler's own handleMessage run
-     * as well, and that method is empty for a plain Handler.
+     * spinner and hides the loading bar, unless a list request is still out; its reply does that
+     * instead. Returning false lets the Handler's own handleMessage run as well, and that method is
+     * empty for a plain Handler.
      */
     private final Handler.Callback bookingFacilityHandler = msg -> {
         switch (msg.what) {
             case IBookingFacilityController.GET_LIST_MY_BOOKING_FACILITY_SUCCESS:
-                processAfterGetMyBookingSuccess(msg.obj);
-                showHideLoadingBar(false);
-                break;
             case IBookingFacilityController.GET_LIST_MY_BOOKING_FACILITY_FAIL:
-                showHideLoadingBar(false);
+                isLoadingList = false;
+                if (freshLoadPending) {
+                    // The reply answers a request sent before the fresh load was asked for, so it
+                    // is dropped and the fresh load goes out now.
+                    freshLoadPending = false;
+                    offset = 0;
+                    getMyBooking();
+                } else if (msg.what == IBookingFacilityController.GET_LIST_MY_BOOKING_FACILITY_SUCCESS) {
+                    processAfterGetMyBookingSuccess(msg.obj, requestedOffset == 0);
+                }
                 break;
             case IBookingFacilityController.DELETE_HISTORY_BOOKING_SUCCESS:
-                // Removes the row at the position saved when the delete was confirmed. Then offset
-                // follows the row count, for example 15 to 14, so the next page starts right after
-                // the remaining rows.
-                bookingAdapter.removeItem(itemDelete.getPosition());
+                // The row is looked up again rather than trusted at its saved position, because a
+                // refresh meanwhile may have cleared or replaced the rows; a row no longer in the
+                // list is left to that fresh load. Then offset follows the row count, for example
+                // 15 to 14, so the next page starts right after the remaining rows.
+                int deletedIndex = bookingAdapter.getListData().indexOf(itemDelete);
+                if (deletedIndex != -1) {
+                    bookingAdapter.removeItem(deletedIndex);
+                }
                 offset = bookingAdapter.getListData().size();
                 itemDelete = null;
-                showHideLoadingBar(false);
                 break;
         }
-        if (holder.swipeRefreshLayout != null)
-            holder.swipeRefreshLayout.setRefreshing(false);
-        showHideLoadingBar(false);
+        if (!isLoadingList) {
+            if (holder.swipeRefreshLayout != null)
+                holder.swipeRefreshLayout.setRefreshing(false);
+            showHideLoadingBar(false);
+        }
         return false;
     };
 
